While the login field is unfocused, text that does not fit is always cut at the end, and the view's own ellipsize setting is ignored. For a long e-mail login, this hides the domain, which is often the part that tells two accounts apart.

Let a screen choose the cut position through the standard android:ellipsize attribute or setEllipsize, with start, middle and end all honoured. A change made at runtime must show up on an unfocused field straight away. Masked passwords follow the same setting. Fields with no ellipsize set must look as they do today.

setEllipsizedText computes the width left between the compound paddings and passes it to TextUtils.ellipsize with a hardcoded TextUtils.TruncateAt.END. The result goes into ellipsizedText, which is what the field paints while it is unfocused. TextView already has an ellipsize property that layouts and code can set, but this call never looks at it. A layout that asks for a middle cut therefore silently gets an end cut.

An example shows the cost. Take the width from the existing comment, 300 px minus paddings of 20 and 20, which gives 260 px. Assume a fixed-width font where every character and the ellipsis take 10 px. The login accounting.department.north@example.org has 39 characters and needs 390 px, so it must be cut. Today the result is "accounting.department.nor…" whatever the setting says, and the domain is gone. With the setting honoured, MIDDLE gives "accounting.de…@example.org" and START gives "…artment.north@example.org". END still gives the present string.

I want to reuse the platform property and not invent one of my own. A custom property would need a declared attribute in resources before layouts could use it, and the view would then have two settings for one thing, one of them still ignored. A separate stored field is also risky here, because the TextView constructor can call overridable methods before a Kotlin subclass has initialised its fields. Reading ellipsize at the moment of the cut avoids both problems, since the base class owns the value.

The default needs care. As long as nobody sets it, an editable field normally reports null for ellipsize, and null must keep meaning a cut at the end. So the argument becomes ellipsize ?: TextUtils.TruncateAt.END. Fields without the setting get the same value passed to TextUtils.ellipsize as now, and calling setEllipsize(null) later returns a field to that behaviour. Text that fits in the content width comes back whole in every mode. The visible difference is limited to layouts that already carry a start or middle value, which has had no effect on the unfocused text until now; they begin to get what they ask for, and that is the purpose of the change.

Reading the property is not enough on its own, because the copy is precomputed. The file's header comment says it is rebuilt when the size or the text changes. If code switches from END to MIDDLE on a field that is already laid out, neither of those has to change, so the old copy would stay on screen. I therefore override setEllipsize, let the base class store the value first, then rebuild the copy from the current text and invalidate the view.

That override has a trap. The TextView constructor itself calls setEllipsize when the layout contains android:ellipsize, and it does so before the initial text is in place. On older platform versions, EditText.getText casts the stored text to Editable, so asking for the text at that point can fail. I rebuild only when width is greater than 0. During construction the width is 0, so the override only stores the value, and onSizeChanged builds the copy once the view gets its real width. With a width of 300 px the rebuild happens at once.

Passwords need no separate branch. The masked string is made of dots before it reaches TextUtils.ellipsize, so a middle cut gives dots on both sides of the ellipsis and never exposes a character. MARQUEE needs no handling either, because EditText rejects it in its own setEllipsize, and my override calls super before doing anything else. The header comment and the inline comment both state that the cut is at the end, so they have to be corrected, and the class KDoc should tell layout authors that the attribute works.

A test should lay the view out at a fixed width, keep it unfocused and record the text drawn on the canvas. It should pin the end cut when nothing is set, the start and middle cuts when they are, and a runtime switch without any text or size change. It should also inflate the view with android:ellipsize="middle" and initial text, which covers the constructor path, and check that a masked password still draws only dots and an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line editable field that, while unfocused and non-empty, draws its own
- * precomputed copy of the text cut with an ellipsis at the end, with each character replaced by a
- * dot when a password transformation is set. The copy is rebuilt whenever the size or the text
+ * precomputed copy of the text cut with an ellipsis, with each character replaced by a dot when a
+ * password transformation is set. The ellipsis goes where the ellipsize setting of the view puts
+ * it, or at the end if none is set. The copy is rebuilt whenever the size, the text or that setting
  * changes, so onDraw only has to paint it. Gaining focus moves the cursor to the end and shows the
  * keyboard. Losing focus resets the horizontal scroll, and scrollTo keeps it at zero while
  * unfocused.
@@ -21,6 +22,9 @@
 /**
  * Однострочное текстовое поле с возможностью прокрутки.
  * Вне фокуса отображает текст, обрезанный многоточием (для пароля - точками).
+ *
+ * Место обрезки задаётся стандартным атрибутом android:ellipsize или методом [setEllipsize]:
+ * в начале, в середине или в конце. Если оно не задано, текст обрезается в конце.
  */
 class AutoScrollEditTextWithDots @JvmOverloads constructor(
     context: Context,
@@ -60,13 +64,15 @@
             sourceText
         }
         // Width available for text, for example 300 minus paddings 20 and 20 gives 260 px. Longer
-        // text is cut at the end with an ellipsis.
+        // text is cut with an ellipsis at the place chosen by the ellipsize setting. An editable
+        // field has no such setting by default, and then the text is cut at the end.
         val contentWidth = width - (compoundPaddingLeft + compoundPaddingRight)
+        val truncateAt = ellipsize ?: TextUtils.TruncateAt.END
         ellipsizedText = TextUtils.ellipsize(
             text,
             paint,
             contentWidth.toFloat(),
-            TextUtils.TruncateAt.END
+            truncateAt
         )
     }
 
@@ -111,6 +117,22 @@
         setEllipsizedText(text ?: "")
     }
 
+    /**
+     * Sets where the unfocused text is cut when it does not fit; null means at the end.
+     * The text of a focused field is not cut.
+     */
+    override fun setEllipsize(ellipsis: TextUtils.TruncateAt?) {
+        super.setEllipsize(ellipsis)
+        // The base constructor calls this for android:ellipsize before the text is in place. The
+        // width is still 0 then, and onSizeChanged builds the copy once the view is laid out.
+        if (width > 0) {
+            // Neither the size nor the text has to change here, so the copy is recomputed
+            // explicitly.
+            setEllipsizedText(text ?: "")
+            invalidate()
+        }
+    }
+
     override fun scrollTo(scrollX: Int, scrollY: Int) {
         // While unfocused, any horizontal scroll request is clamped to 0 and the vertical value is
         // kept.
